Counters and lists in the analytics state are changed by reading the current value, working out a new one and putting it back. When two threads do this at once, one change is lost. For example, two visits can both count up from the same number, or two recorded events can both go into a list that then keeps only one of them. Writes can also collide with loading the stored preferences: a value put while loading runs can be overwritten in memory by the older stored value, or never reach the file. Callers need a way to change a value in one safe step, and every write should reach memory and the file in the same order.

Today the store keeps its values in a ConcurrentHashMap. That makes each single get and each single put safe on its own, and nothing more. Every caller that changes a value based on what is already there works in three separate steps: getString or getLong, then some computation, then put. SjkAgent reads EVENT_LIST_JSON and probably puts back an extended array. TagStore reads SAVED_TAG_JSON and puts back tags.toString(). Other code keeps counters such as SESSION_ID_VISIT_COUNT. None of these steps is locked. If two threads start from the same stored value, the second put silently wipes out the first thread's change.

A concrete case: SESSION_ID_VISIT_COUNT holds "3". Two threads each call getLong, each get 3, and each put 4. The stored result is "4", although two visits happened. With a locked increment, the first call returns 4 and the second returns 5, so the store ends at "5". The same thing happens with the JSON lists. Two threads each read "[a]" and append their own event. The map keeps only "[a,b]" or only "[a,c]", and one event is never sent.

There is a second, quieter problem inside put itself. It writes the map first and then calls edit().putString(...).apply() on the preferences, with nothing tying those two steps together. Say thread A puts "1" and thread B puts "2". The order can run: A writes the map, B writes the map, B applies, A applies. Memory then holds "2" and the file holds "1", and the next process start loads "1". The two copies drift apart without any error.

The third problem is in init. It is static synchronized, so it locks the class object, but put never takes that lock. While init walks the keys, it reads instance.values.get(key). When it finds nothing, it copies the stored value from the file into the map. If a put for that key lands between that get and that put, the older value from the file overwrites the newer one in memory. A put can also land after the loop but before instance.prefs is assigned. That put sees prefs as null, stays in memory only, and is gone after a restart. The class comment says values put before the context arrives win, but that only holds if no write runs at the same time as init.

All three problems come from one cause: writes are not ordered with each other or with init. So I want a single private lock object in the store. init, put and two new read-modify-write operations will all run under it. I prefer a dedicated final Object over synchronizing on the instance or on PrefStore.class. Code elsewhere cannot take that lock by accident. The test that clears values and resets prefs through reflection also keeps working, because the lock is a separate final field that it never touches.

For the read-modify-write part, I considered asking callers to synchronize on the store themselves. That leaks the locking scheme to every caller and is easy to forget. A compare-and-set on the map alone would not help either, because the file write would still race. Instead I add a small nested callback interface and an update method. The method reads the current value, which is the default when the key is missing, just as getString reports it. It calls the callback, treats a null result as "" the way put already does, stores the result in memory and in the file, and returns it, all under the lock. Counters are common enough here that I also add an increment method taking a long delta. It builds on getLong, so a missing or unparsable value counts as 0, exactly as getLong reads it today. It stores the sum as a decimal string and returns the new number. Both methods share the write step with put, so null handling and persistence stay in one place.

The change to put is small in behaviour. It still maps null to "", still updates the map, and still calls apply when prefs are set. Now it does this inside the lock, through a private write helper. Callers get the same results as before; the only difference is that concurrent writers wait for each other. Because every apply happens in lock order, and the platform applies edits in the order they are handed over, memory and file now end with the same last value. The long and int overloads delegate to put(String) and need no change.

init keeps its exact logic. It copies values that are already in memory into the editor, loads stored values for the keys that are missing, calls apply once, and then publishes prefs. The only difference is that it now runs inside synchronized (instance.lock) instead of being a static synchronized method. A put that arrives while loading runs now waits. It then sees prefs assigned and goes to the file as well, and no stored value can overwrite it. The early return when prefs is already set stays the same. A cost is that getSharedPreferences may touch the disk while the lock is held. Writers wait for that once, at start-up. Reads never take the lock, so they are not affected.

Reads stay lock-free on purpose. getString, getLong, getInt and getBoolean still go straight to the map, so the many callers that only read pay nothing. A reader can still see a value that is replaced a moment later, but it never sees a half-written string, and a single read never needs more than that.

Edge cases: the callback runs while the lock is held. Java locks are reentrant, so a callback that calls getString or even put on the same thread will not deadlock. However, whatever the callback puts for the same key is overwritten by its return value. I will document that the callback should be quick and should only compute a value. If the callback throws, nothing is written and the exception reaches the caller. Calling increment on a key that holds "abc" starts from 0, matching getLong. The class comment needs one more sentence saying that writes are ordered with each other and with loading, and that update and increment change a value in one step.

Existing callers keep compiling and behave as before: put with a String, long or int, plus all the getters. Moving callers such as SjkAgent's event list or TagStore's tag list over to update is a natural follow-up in those classes, and it does not depend on anything more here.

A test should start many threads that each call increment on SESSION_ID_VISIT_COUNT a fixed number of times. It then checks that getLong returns the exact total, both before and after init hands over preferences. A second test appends to EVENT_LIST_JSON through update from several threads and checks that every element is present. A third test checks that after concurrent puts, the stored string in the shared preferences equals getString. Finally, a test should confirm that a null returned from the callback reads back as "".

@@ -11,6 +11,8 @@
  * first put; once SjkAgent hands over a context they are also written to the shared preferences
  * file "sjk_analysis", whose stored values are loaded then (values put before that win).
  * A missing value reads as the key's default: "" for strings, 0 and false for the others.
+ * Writes are ordered with each other and with loading the stored values, so memory and the file
+ * end with the same value; update and increment change a value from its current one in one step.
  */
 public class PrefStore {
 
@@ -56,31 +58,43 @@
         }
     }
 
+    /**
+     * Computes a new value from the current one (the key's default if none is set). It runs while
+     * the store's writes are locked, so it should be quick and only compute; a null result is
+     * stored as "".
+     */
+    public interface Updater {
+        String update(String current);
+    }
+
     private static final PrefStore instance = new PrefStore();
 
     private final Map<PrefKey, String> values = new ConcurrentHashMap<PrefKey, String>();
+    private final Object lock = new Object();
     private SharedPreferences prefs;
 
     public static PrefStore getInstance() {
         return instance;
     }
 
-    static synchronized void init(Context context) {
-        if (instance.prefs != null) {
-            return;
+    static void init(Context context) {
+        synchronized (instance.lock) {
+            if (instance.prefs != null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences("sjk_analysis", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (PrefKey key : PrefKey.values()) {
+                String memValue = instance.values.get(key);
+                if (memValue != null) {
+                    editor.putString(key.name(), memValue);
+                } else if (prefs.contains(key.name())) {
+                    instance.values.put(key, prefs.getString(key.name(), key.defaultValue));
+                }
+            }
+            editor.apply();
+            instance.prefs = prefs;
         }
-        SharedPreferences prefs = context.getSharedPreferences("sjk_analysis", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (PrefKey key : PrefKey.values()) {
-            String memValue = instance.values.get(key);
-            if (memValue != null) {
-                editor.putString(key.name(), memValue);
-            } else if (prefs.contains(key.name())) {
-                instance.values.put(key, prefs.getString(key.name(), key.defaultValue));
-            }
-        }
-        editor.apply();
-        instance.prefs = prefs;
     }
 
     public String getString(PrefKey key) {
@@ -109,6 +123,13 @@
     }
 
     public void put(PrefKey key, String value) {
+        synchronized (lock) {
+            write(key, value);
+        }
+    }
+
+    // Callers hold lock.
+    private String write(PrefKey key, String value) {
         if (value == null) {
             value = "";
         }
@@ -117,6 +138,7 @@
         if (p != null) {
             p.edit().putString(key.name(), value).apply();
         }
+        return value;
     }
 
     public void put(PrefKey key, long value) {
@@ -126,4 +148,26 @@
     public void put(PrefKey key, int value) {
         put(key, String.valueOf(value));
     }
+
+    /**
+     * Replaces the value with what updater computes from the current one, with no other write in
+     * between, and returns the stored result.
+     */
+    public String update(PrefKey key, Updater updater) {
+        synchronized (lock) {
+            return write(key, updater.update(getString(key)));
+        }
+    }
+
+    /**
+     * Adds delta to the value read as by getLong (0 if missing or not a number), with no other
+     * write in between, and returns the new value.
+     */
+    public long increment(PrefKey key, long delta) {
+        synchronized (lock) {
+            long value = getLong(key) + delta;
+            write(key, String.valueOf(value));
+            return value;
+        }
+    }
 }
